The pay tests pin the QR polling and the unpaid-return follow-up on only one path each. Closing the dialog with the close button is checked only before any QR code exists, so nothing shows that polling stops when the close button ends a QR payment. The back key is tried only on the QR code. The Alipay web return checks only the 11 callback, while the WeChat case also checks that the order row is kept and that the order is queried again later. Add these cases so each ending is covered on both paths and both pay apps.

Today each way of ending the pay dialog is tested on roughly one path. closingTheDialogEndsIn33 opens the dialog, taps eltator_dialog_pay_img_close right away and waits for "onPayResult 33". At that point no pay method has been tapped, so there is no QR code and no poll. backOnTheQrCodeEndsIn33AndItsQueriesStop is the only test that shows polling ends. It shows the QR code, waits until exactly one ORDER_QUERY has gone out for the order, sends a back key to the dialog, waits for 33, and then checks that the query count does not move over ten seconds of looper time plus one real second. The close button ends the dialog a different way. It probably tears the poll down through another listener, so whether it also stops the poll is simply untested.

The back key has the opposite gap. It is sent only while the QR code is up. Pressing back on the bare list of pay methods is the most ordinary way a player leaves the dialog, and no test says what it reports.

The two web-return tests are uneven too. unpaidWebPaymentEndsIn11AndTwWorkerQueriesAgain goes through comeBackFromTheWebPage with the WeChat package. It waits for 11, asserts that orderRowKept is true, and takes a baseline from queries(orderId). It then idles the main looper for six seconds, waits for the count to rise, and asserts the row is still kept. unpaidAlipayWebPaymentEndsIn11 runs the same helper with the Alipay package and eltator_dialog_pay_ll_zfbpay, but it stops at the callback. If the Alipay return dropped the row, or TwWorker never queried that order, the suite would still pass.

So I want four things. The Alipay return should get the same row and re-query checks as WeChat. There should be a close-on-QR test that shows polling stops. There should be a back-before-any-method test that shows the dialog reports 33. And the steps now written out in two places should move into helpers so the new tests reuse them rather than copy them.

The first helper is assertTwWorkerQueriesAgain(orderId). It takes over the body that now follows the row check in the WeChat test: the baseline from queries(orderId), six seconds of looper idling, a waitFor on "TwWorker's query" until the count passes the baseline, and then assertTrue(orderRowKept(orderId)). The comment about taking the baseline after the callback moves with it, because the helper is only right when called after the 11 callback has arrived. Both web-return tests call it right after their own orderRowKept assertion. The WeChat test keeps every check it had, now in one call. The Alipay test gains the row check and the re-query check. I also rename it to unpaidAlipayWebPaymentEndsIn11AndTwWorkerQueriesAgain so its name says what it now pins down, the same way the WeChat name does. Nothing refers to test method names, so the rename costs nothing.

The second helper is assertQueriesStop(orderId). It takes the after-callback part of the back test: the baseline, ten seconds of looper time, Thread.sleep(1000) and assertEquals(before, queries(orderId)). The comment explaining why both kinds of waiting are needed goes with it. Because of the real sleep, the helper declares InterruptedException, and the tests that use it declare throws Exception, as the back test already does.

I could have wrapped the sleep the way pastRepeatedTapWindow does and rethrown it unchecked. That helper exists so that openPayDialog and the other callers need not declare anything. The stop check is only used from test methods, though, and the back test already has the throws clause. Keeping the checked exception is closer to what the back test does now.

The third helper is pressBack(). It holds the one long line that casts fragment(PAY_DIALOG) to DialogFragment and dispatches an ACTION_DOWN KEYCODE_BACK event to its dialog. The back test uses it, and so does the new back-before-any-method test, so the cast is written once.

The close-on-QR test follows the back test step for step. It calls openPayDialog and showTheWeChatQrCode, then waits for "the first poll" with queries(orderId) == 1, for the same reason as before: it proves polling has started before the dialog is ended. Then it taps eltator_dialog_pay_img_close, waits for "onPayResult 33" and calls assertQueriesStop(orderId). The close button is probably still on screen while the QR area is visible, since the QR area sits inside the same dialog. The existing test already taps it through click(PAY_DIALOG, …), so no new lookup is needed. I place this test next to closingTheDialogEndsIn33 so the two close cases sit together.

The back-before-any-method test calls openPayDialog and pressBack and waits for "onPayResult 33". I considered also asserting that no ORDER_QUERY went out for the order. Nothing in this file shows whether TwWorker or the dialog queries an order that never got a pay method. So that would be a guess about the SDK rather than a statement of wanted behaviour, and I leave it out. I put this test right after the back-on-QR test.

To make the effect concrete, take an Alipay return where the SDK deletes the order row instead of keeping it. Today unpaidAlipayWebPaymentEndsIn11 sees "onPayResult 11" and passes. With the new checks, assertTrue(orderRowKept(orderId)) fails at once. Now take a close button that ends the dialog but leaves the QR poll's runnable on the main looper. After the first poll the count is 1 and the baseline is 1. Any further poll inside the ten looper seconds pushes the count to 2 or more, and assertEquals(1, …) fails. Today no test can catch that. If the close button stops polling properly, the count stays at 1 and the test passes.

Edge cases are mostly inherited. The close-on-QR test shows the code with showTheWeChatQrCode right after openPayDialog, which already ran pastRepeatedTapWindow. The close tap then follows the WeChat tap with no pastRepeatedTapWindow between them, as the back key does in the back test, rather than coming right after the sleep as in closingTheDialogEndsIn33. The back key is not a tap, so the 300 ms guard does not apply to pressBack. The Alipay test needs no new setup, because comeBackFromTheWebPage already registers the package it is given.

I also update the comment block at the top of the file. It should say that the close button and the back key are each tried both with and without a QR code, and that both web returns check the kept row and the later query. The sentence listing the endings stays true as it is.

@@ -3,7 +3,10 @@
  * checks that exactly one order reached the server, then returns its id. Each test ends the dialog
  * a different way (QR paid, close button, back key, an unpaid return from a web page, an empty QR
  * code, a cancelled activity result) and waits for the onPayResult code that ending reports. Where
- * it matters, a test also checks the local order row and the server's query log.
+ * it matters, a test also checks the local order row and the server's query log. The close button
+ * and the back key are each tried both before any pay method and on the QR code, where the QR poll
+ * must stop; both unpaid web returns (WeChat and Alipay) must keep the order row and be queried
+ * again by TwWorker.
  * pastRepeatedTapWindow sleeps between SDK calls so the shared repeated-tap guard does not swallow
  * the next call. Two tests stop before any order exists: a player with age 0, and paying after
  * logout.
@@ -124,6 +127,37 @@
         }
     }
 
+    /**
+     * After an unpaid web return has reported 11: waits for TwWorker to query the same order once
+     * more, and checks that the row is still kept after that query, since the order stays unpaid
+     * on the server.
+     */
+    private void assertTwWorkerQueriesAgain(String orderId) {
+        // The baseline is taken after the callback. Six seconds of looper time should then let one
+        // more query for the same order go out.
+        long before = queries(orderId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor("TwWorker's query", () -> queries(orderId) > before);
+        assertTrue(orderRowKept(orderId));
+    }
+
+    /**
+     * After the dialog has ended: no further ORDER_QUERY for this order may go out.
+     */
+    private void assertQueriesStop(String orderId) throws InterruptedException {
+        long before = queries(orderId);
+        // Ten seconds of looper time plus one real second give any leftover poll on the looper or
+        // on another thread a chance to run; the count must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(1000);
+        assertEquals(before, queries(orderId));
+    }
+
+    /** Sends the back key to the open pay dialog. */
+    private void pressBack() {
+        ((DialogFragment) fragment(PAY_DIALOG)).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void wechatQrPaidEndsIn10AndDropsTheOrderRow() {
         String orderId = openPayDialog();
@@ -148,6 +182,17 @@
     }
 
     @Test
+    public void closingOnTheQrCodeEndsIn33AndItsQueriesStop() throws Exception {
+        String orderId = openPayDialog();
+        showTheWeChatQrCode();
+        // Exactly one poll must have run, which shows polling started before the dialog is closed.
+        waitFor("the first poll", () -> queries(orderId) == 1);
+        click(PAY_DIALOG, "eltator_dialog_pay_img_close");
+        waitForCallback("onPayResult 33");
+        assertQueriesStop(orderId);
+    }
+
+    @Test
     public void unpaidWebPaymentEndsIn11AndTwWorkerQueriesAgain() {
         String orderId = openPayDialog();
         comeBackFromTheWebPage("com.tencent.mm", "eltator_dialog_pay_ll_wxpay");
@@ -155,21 +200,18 @@
         // later.
         waitForCallback("onPayResult 11");
         assertTrue(orderRowKept(orderId));
-        // The baseline is taken after the callback. Six seconds of looper time should then let one
-        // more query for the same order go out.
-        long before = queries(orderId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor("TwWorker's query", () -> queries(orderId) > before);
-        // The row is still kept after that query, since the order stays unpaid on the server.
-        assertTrue(orderRowKept(orderId));
-    }
-
-    @Test
-    public void unpaidAlipayWebPaymentEndsIn11() {
-        openPayDialog();
+        assertTwWorkerQueriesAgain(orderId);
+    }
+
+    @Test
+    public void unpaidAlipayWebPaymentEndsIn11AndTwWorkerQueriesAgain() {
+        String orderId = openPayDialog();
         // Same path as the WeChat case, with the Alipay package and its pay method.
         comeBackFromTheWebPage("com.eg.android.AlipayGphone", "eltator_dialog_pay_ll_zfbpay");
         waitForCallback("onPayResult 11");
+        // As with WeChat, the unpaid return keeps the row so the order can still be queried later.
+        assertTrue(orderRowKept(orderId));
+        assertTwWorkerQueriesAgain(orderId);
     }
 
     @Test
@@ -178,14 +220,17 @@
         showTheWeChatQrCode();
         // Exactly one poll must have run, which shows polling started before the back key is sent.
         waitFor("the first poll", () -> queries(orderId) == 1);
-        ((DialogFragment) fragment(PAY_DIALOG)).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitForCallback("onPayResult 33");
-        long before = queries(orderId);
-        // Ten seconds of looper time plus one real second give any leftover poll on the looper or
-        // on another thread a chance to run; the count must not move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(1000);
-        assertEquals(before, queries(orderId));
+        pressBack();
+        waitForCallback("onPayResult 33");
+        assertQueriesStop(orderId);
+    }
+
+    @Test
+    public void backBeforeAPayMethodEndsIn33() {
+        openPayDialog();
+        // No pay method is tapped: the back key on the bare method list ends the dialog as closed.
+        pressBack();
+        waitForCallback("onPayResult 33");
     }
 
     @Test
